When a connection ends while we wait for local confirmation, the app is often told too early. On a reject, the callback fires while the link is still open and this state is still current; on a disconnect or lost link it fires before the state has moved. An app that reacts from inside the callback can re-enter the same handler, and a missing callback aborts the teardown halfway. Every ending here should be fully closed before the app hears of it, and should complete even with no callback registered. Reported values should stay as they are.

This state has five ways to end in a closed connection: a failed account verification, a local reject, a local disconnect, a remote disconnect and a lost physical link. Each does the same three things, namely close the physical link, install ClosedState and tell the app. What strikes me is that they do them in three different orders, and the order matters because the telling step hands control to code outside the workflow.

The verification failure closes the link, installs ClosedState and only then calls onResult. The two disconnects and the lost link close the link, call onProgress and change state last, which the comment in localDisconnect even spells out. The reject is the furthest off: it calls onResult first, with the link still open and this state still current, and closes and moves on afterwards.

The first consequence is re-entry. An app that hears about a rejection or a disconnect quite naturally cleans up, and cleaning up may well mean asking the workflow to disconnect. If the workflow passes that event synchronously to its current state, which is probably how it works though I should check it, the event lands back in this object, because updateState has not run yet.

Take a local reject where the app answers the callback by disconnecting. Today the reject message goes out, onResult is called with the code of REJECTED, and the nested localDisconnect runs in this state: it sends a disconnect message, closes the link, reports onProgress and installs ClosedState. Then localReject resumes, closes the link a second time and calls updateState again from a state that has already been left. The app gets two reports for one ending. With the new order the reject message goes out, the link is closed and ClosedState is installed before onResult is called with the same code, so the nested disconnect goes to ClosedState and this state does nothing more.

The disconnect handlers are worse in one respect. If the app always disconnects on onProgress, localDisconnect calls onProgress, which leads to localDisconnect, which calls onProgress again, and nothing in those lines breaks the cycle, since the state change sits after the call. Once the state change comes first, the second event no longer reaches this handler.

The second consequence concerns a missing callback. All five endings call straight through the result of getSecurityInfo. If that is null in localReject, the reject message has been sent but the exception comes before closePhysicalLink and updateState, so the remote side believes it is rejected while we keep an open link and a live state. In the disconnect handlers the link is closed but ClosedState is never installed. With the new lines the same null value finds the teardown already done, and the report turns into a log line. I see this as part of the same defect: the teardown should not depend on whether anybody is listening.

I take the verification failure's order as the rule for all endings, because it is the one existing order in which the workflow is finished before the app hears anything. It also answers a question I would otherwise worry about, namely whether the callback, the mode and the retry count can still be read from connectionManager after ClosedState is installed. That branch already reads all three at that point, so the other endings rely on nothing new. I would still look at what ClosedState does on entry, as the other paths now depend on it too.

I consider two alternatives. One is to reorder the statements in each handler and leave them otherwise alone. That fixes the order today, but five separate copies are how the three orders could arise in the first place, and each copy would also need its own check for a missing callback. The other is a flag that marks the state as ending and makes handlers ignore further events. That hides the re-entry without curing it: the app would still be told that a connection is over while its link is open, and the flag would be a second record of something updateState already records.

So I give the file one private step, enterClosed, that closes the link and installs ClosedState, and two small reporting methods. reportClosedResult carries the onResult form, used by the reject and by the verification failure; reportDisconnected carries the onProgress form, used by the two disconnects and the lost link. Each handler then reads as an optional message, the closing step and the report. I keep the two reports apart because they are different callback methods with different arguments, and folding them into one method with a switch would make the handlers harder to read.

The values given to the app must not drift. The reject passes an empty string, 2, a fresh AppConnInfo and the code of REJECTED; the verification failure passes an empty string, 2, a null AppConnInfo and the verifier's own code. That difference in the connection info is easy to flatten by accident, so it stays an argument chosen by each caller. The onProgress endings keep passing the mode, the retry count and 2. The constructor keeps its signature, so the place in InitiatedState that creates this state with the workflow works as it does now.

What an app does notice is timing. During the reject callback the link is now already closed, and during every callback for an ending the workflow is already in ClosedState. An app that relied on using the open link from inside the reject callback would lose that, but the link was closed right after the callback returned anyway, so nothing durable could be built on it. The reject message itself still goes out before the link is closed, just as the disconnect message does in localDisconnect.

One thing I deliberately leave alone is the order inside the closing step: first the link, then the state. If closePhysicalLink itself raised connectionLost synchronously, that event would still reach this state. All the present endings close the link before changing state, so this is no new exposure, and whether it can happen at all has to be checked where the link is implemented. Swapping the two is a separate decision, because ClosedState might expect the link to be gone when it is entered.

The class comment has to follow. It says that handlers report to the callback and replace this state, without giving any order, and the order is now the rule worth knowing, so I state it there along with what happens when no callback is registered. The note that localAccept may leave the state unchanged when its accept message fails to send stays, as that path is not an ending and reports nothing.

Tests should pin the sequence rather than just the calls. For each of the five endings, a recording workflow and callback should show link close, then ClosedState, then exactly one report with the arguments listed above. A second group should use a callback that disconnects from inside the report and check that this state sends no further message and reports nothing again. A third should run each ending with a null callback and check that the link is closed and ClosedState is installed without an exception.

@@ -2,7 +2,10 @@
  * Reacts to the events that can arrive after the remote side has accepted but before this side
  * confirms. Handlers send connection messages through sendConnectMsg, which needs
  * workflow.channel.endPoint and maps sendMessage's code to a boolean. They report to the
- * ConnectionCallback from getSecurityInfo and replace this state via workflow.updateState.
+ * ConnectionCallback from getSecurityInfo only after they have replaced this state via
+ * workflow.updateState. An ending that closes the connection runs enterClosed first and reports
+ * last, so a callback that calls back into the workflow meets the next state and not this one.
+ * When no callback is registered the report is only logged and the ending still completes.
  * localAccept is the only handler that can leave the state unchanged, which it does when its
  * accept message fails to send. Every callback passes the constant 2, and closePhysicalLink and
  * generateConnLevelPayload are inherited from WorkflowState.
@@ -85,14 +88,11 @@
         } else {
             //验号失败，物理链路断开，回调失败结果
             Logger2.e("AdvancedDirectWorkflow", " account verify fail");
-            // Failure order: the link is closed, ClosedState is installed, and then onResult
-            // reports empty info, a null AppConnInfo and the verifier's own code.
-            closePhysicalLink();
-            advancedDirectWorkflow.updateState(this, new ClosedState(advancedDirectWorkflow));
+            enterClosed();
             int code = resultCode.getCode();
             Logger2.info("AdvancedDirectWorkflow", String.format("StateRemoteAccepted[callbackFail] resultCode:%s", code));
-            advancedDirectWorkflow.connectionManager.getSecurityInfo().onResult(advancedDirectWorkflow.connectionManager.getMode(), advancedDirectWorkflow.connectionManager.getRetryCount(),
-                    "", 2, null, code);
+            // A failed verification carries no AppConnInfo, only the verifier's own code.
+            reportClosedResult(null, code);
         }
     }
 
@@ -101,22 +101,18 @@
      */
     @Override
     public void localReject() {
-        // The reject message's send result is ignored. The rejection is reported with REJECTED's
-        // code, the link is closed and ClosedState is entered even if nothing reached the remote
+        // The reject message's send result is ignored. The link is closed, ClosedState is entered
+        // and the rejection is reported with REJECTED's code even if nothing reached the remote
         // side.
         Logger2.e("AdvancedDirectWorkflow", "StateRemoteAccepted[localReject]");
 
         //1、发送拒绝消息给远端
         sendConnectMsg(EndPointGovernor.getMessageName(5), generateConnLevelPayload());
-        //2、回调拒绝结果
-        workflow.connectionManager.getSecurityInfo().onResult(
-                workflow.connectionManager.getMode(),
-                workflow.connectionManager.getRetryCount(),
-                "", 2, new AppConnInfo(), ResultCode.REJECTED.getCode());
-        //3、物理链路断开
-        closePhysicalLink();
-        //流转到已关闭状态
-        workflow.updateState(this, new ClosedState(workflow));
+        //2、物理链路断开，流转到已关闭状态
+        enterClosed();
+        //3、回调拒绝结果
+        // Unlike a failed verification, a rejection passes an empty AppConnInfo and not null.
+        reportClosedResult(new AppConnInfo(), ResultCode.REJECTED.getCode());
     }
 
     /**
@@ -131,12 +127,12 @@
         // The result is ignored here as well, so teardown runs whether or not the disconnect
         // message was sent.
         sendConnectMsg(messageName, connLevelPayload);
-        //2、物理链路断开，回调断开信息
-        closePhysicalLink();
-        // onProgress follows the link close, and the state change is the last step.
-        workflow.connectionManager.getSecurityInfo().onProgress(workflow.connectionManager.getMode(), workflow.connectionManager.getRetryCount(), 2);
-        //流转到已关闭状态
-        workflow.updateState(this, new ClosedState(workflow));
+        //2、物理链路断开，流转到已关闭状态
+        enterClosed();
+        //3、回调断开信息
+        // The report is the last step, so an app that disconnects again from inside onProgress
+        // does not run this handler a second time.
+        reportDisconnected();
     }
 
     /**
@@ -146,13 +142,12 @@
     public void remoteDisconnect() {
         Logger2.e("AdvancedDirectWorkflow", "StateRemoteAccepted[remoteDisconnect]");
 
-        //1、物理链路断开，回调断开信息
-        closePhysicalLink();
         // Same teardown as localDisconnect, but nothing is sent, since the remote side started the
         // disconnect.
-        workflow.connectionManager.getSecurityInfo().onProgress(workflow.connectionManager.getMode(), workflow.connectionManager.getRetryCount(), 2);
-        //流转到已关闭状态
-        workflow.updateState(this, new ClosedState(workflow));
+        //1、物理链路断开，流转到已关闭状态
+        enterClosed();
+        //2、回调断开信息
+        reportDisconnected();
     }
 
     /**
@@ -162,13 +157,12 @@
     public void connectionLost() {
         Logger2.e("AdvancedDirectWorkflow", "StateRemoteAccepted[connectionLost]");
 
-        //1、物理链路断开，回调断开信息
-        closePhysicalLink();
-        // Same order as remoteDisconnect: the link is closed first, then progress is reported,
-        // then ClosedState is entered.
-        workflow.connectionManager.getSecurityInfo().onProgress(workflow.connectionManager.getMode(), workflow.connectionManager.getRetryCount(), 2);
-        //流转到已关闭状态
-        workflow.updateState(this, new ClosedState(workflow));
+        // Same order as remoteDisconnect: the link is closed first, then ClosedState is entered,
+        // then the disconnect is reported.
+        //1、物理链路断开，流转到已关闭状态
+        enterClosed();
+        //2、回调断开信息
+        reportDisconnected();
     }
 
     /**
@@ -189,6 +183,53 @@
     }
 
     /**
+     * Closes the physical link and installs ClosedState, in that order. Every ending that closes
+     * the connection calls this before it reports, because the callback hands control to the app,
+     * and an app that calls back into the workflow must not find this state still current.
+     */
+    private void enterClosed() {
+        //物理链路断开
+        closePhysicalLink();
+        //流转到已关闭状态
+        workflow.updateState(this, new ClosedState(workflow));
+    }
+
+    /**
+     * Reports through onResult that the connection ended before it was established, always with
+     * empty device info. Call it only after enterClosed.
+     *
+     * @param connInfo passed to the app as it is; null after a failed verification
+     * @param code     the result code the app receives
+     */
+    private void reportClosedResult(AppConnInfo connInfo, int code) {
+        ConnectionCallback connectionCallback = workflow.connectionManager.getSecurityInfo();
+        // The teardown is already complete here, so a null callback only logs.
+        if (connectionCallback == null) {
+            Logger2.d("AdvancedDirectWorkflow", "StateRemoteAccepted" + "callback is null");
+            return;
+        }
+        int mode = workflow.connectionManager.getMode();
+        int retryCount = workflow.connectionManager.getRetryCount();
+        connectionCallback.onResult(mode, retryCount, "", 2, connInfo, code);
+    }
+
+    /**
+     * Reports through onProgress that the connection was dropped by either side or by the link
+     * itself. Call it only after enterClosed.
+     */
+    private void reportDisconnected() {
+        ConnectionCallback connectionCallback = workflow.connectionManager.getSecurityInfo();
+        // As in reportClosedResult, a null callback only logs.
+        if (connectionCallback == null) {
+            Logger2.d("AdvancedDirectWorkflow", "StateRemoteAccepted" + "callback is null");
+            return;
+        }
+        int mode = workflow.connectionManager.getMode();
+        int retryCount = workflow.connectionManager.getRetryCount();
+        connectionCallback.onProgress(mode, retryCount, 2);
+    }
+
+    /**
      * The handlers use this workflow and pass it to each state they create.
      */
     public RemoteAcceptedState(AdvancedDirectWorkflow workflow) {
